The circle invite dialog can be closed by pressing its button, or by the back key or a touch outside it. Only the button tells the screen that opened it anything. If the user leaves any other way, the screen never learns that the invitations went unopened or that the refusal notice was waved away, so it cannot remind them or tidy up. Let a screen optionally find out about such a close, including which notice was showing and, for invitations, how many. Screens that do not ask for this must behave exactly as they do now.

The dialog is built with setCanceledOnTouchOutside(true), so the user can leave it without touching the button. The only callback today is onLookClick, which the header comment ties to the button. Nothing is registered for the other way out, so a touch outside or the back key closes the window and the owner hears nothing. For an invitation count that silence matters, because the owner probably wants to treat "looked" and "not now" differently.

Android already separates these cases. A Dialog that the user backs out of is cancelled, and its cancel listener fires; a plain dialog.dismiss() does not trigger that listener. That is the line I want to draw: the button has its own report, and code that closes the dialog on purpose needs no report at all. A dismiss listener would fire for every close, including the button, and I would then need a flag to filter out the cases that are already known. The cancel listener needs no such filter.

The obvious place for a new callback is a second method on OnClickListener, but that interface is implemented by anonymous classes in MainActivity and LearningCircleDetailActivity. Another abstract method there would stop both from compiling, and a default method depends on a language level I would have to check first. A separate OnCancelListener interface with its own setter avoids both problems and makes the report optional.

The report also has to say what the user was looking at. The detail activity keeps one dialog in a field, sets its listener and supplies content through setContent, so a listener registered once does not by itself know what is on show later. The size argument already carries this: it is either the invitation count or SHOW_REFUSE_REASON. I keep the last value in mSize and hand it to the listener, which reuses a convention callers know instead of adding a second way to express the mode.

I register the platform listener once in init, next to the line that allows outside touches, and have it read mCancelListener and mSize when the cancel arrives. That timing is useful, because MainActivity calls showDialog before setContent and setListener. Anything captured when the dialog opens would be too early, whereas fields read at the moment of cancelling hold whatever was set last. It also means the new setter may be called before or after the dialog is shown.

Take setContent(3, null) followed by the back key. Under the present lines the dialog closes and no callback runs. Under the new lines it closes in the same way and a registered listener receives onCancel(3). If the user presses the button instead, onLookClick is still the report and onCancel stays silent, since the button dismisses the dialog and does not cancel it.

For the refusal case, the detail activity passes -1 with a reason. A touch outside goes unreported today; with a listener set it yields onCancel(-1), which the listener can compare with SHOW_REFUSE_REASON just as setContent does. When nobody sets a listener, mCancelListener is null and the handler does nothing, so both existing screens see the same behaviour as before. The null check also lets a caller pass null later to stop the reports. If the dialog is cancelled before any content is set, the value is 0, the field's default, and I state that in the interface comment because a reader could otherwise wonder about it.

The header comment mentions only the button as a way of closing the dialog, so it should describe the second route too; otherwise someone reading the top of the class would miss the option. The new setter returns the dialog, so that it chains like the existing one. I leave the texts, the dialog's cancellable behaviour and the sentinel alone, since none of them is part of the need.

A test should pin down the separation between the routes. With both listeners set and content of 3, cancelling the dialog must give exactly one onCancel(3) and no onLookClick, while clicking the button must give one onLookClick and no onCancel. Closing through dismisDialog must give neither. Two more cases are worth having: content changed from 3 to SHOW_REFUSE_REASON before the cancel must report the later value, and a cancel with no listener set must pass quietly. The platform delivers the cancel through a message, so the test has to let the main looper run before it checks.

@@ -1,12 +1,14 @@
 /*
  * Shows either a count of new circle invitations or a notice that a join request was refused. Its
- * single button closes the dialog and then calls back. setContent picks the mode from a sentinel
- * size value.
+ * single button closes the dialog and then calls back. Leaving the dialog with the back key or a
+ * touch outside it is reported to a separate, optional listener. setContent picks the mode from a
+ * sentinel size value.
  */
 package com.zalmeren.gClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private TextView mLookTv;
     private TextView mRefuseReasonTv;
     private OnClickListener mListener;
+    private OnCancelListener mCancelListener;
+    /**
+     * The size last passed to setContent, handed to the cancel listener.
+     */
+    private int mSize;
 
     public CircleInviteDialog(Activity activity) {
         mActivity = activity;
@@ -34,6 +41,16 @@
     private void init() {
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Only the back key and a touch outside cancel the dialog. The button and dismisDialog
+        // dismiss it, which does not lead here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mSize);
+                }
+            }
+        });
         dialog.setContentView(R.layout.circle_invite_dialog);
         contentTv = (TextView) dialog.findViewById(R.id.tv_invite_content);
         mLookTv = (TextView) dialog.findViewById(R.id.tv_invite_look);
@@ -49,6 +66,7 @@
     }
 
     public void setContent(int size, String refuseReason) {
+        mSize = size;
         if (size == SHOW_REFUSE_REASON) {
             contentTv.setText("您的加圈申请被拒绝");
             // TextUtils.isEmpty treats null and an empty string alike, so the reason view is
@@ -77,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without pressing its button. It is
+     * optional, and may be set before or after the dialog is shown. Passing null stops the
+     * reports.
+     */
+    public CircleInviteDialog setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the back key or a touch outside has closed the dialog.
+         *
+         * @param size the size last passed to setContent: the invitation count, or
+         *             SHOW_REFUSE_REASON for the refusal notice; 0 if no content was set
+         */
+        void onCancel(int size);
+    }
+
     public interface OnClickListener {
         void onLookClick();
     }
